The slot factory accepts any integer as its variant, and anything it does not know silently becomes an empty-string state. A mistyped or stale variant number therefore goes unnoticed. Unknown variants should be rejected when the factory is created. The note slot, which depends on the fallback today, must keep its empty starting value.

Right now the constructor stores whatever int it receives. In `invoke()`, every value not listed in the switch falls into `default`, which returns `mutableStateOf("", ...)`. The field comment says as much: anything outside 0 to 18, negatives included, yields an empty-string state. So `new InitialStateFactory(42)` or `new InitialStateFactory(-1)` builds a working factory that quietly hands out an empty text state. A slot wired to the wrong number looks fine until its content turns out wrong.

There is one legitimate user of that fallback. The admin session builds its note factory with variant 19, which has no case of its own. I can't just make `default` throw, or that slot would break. Instead I give 19 its own case that returns the same empty-string state. Then I validate the range in the constructor, so the failure appears where the bad number is written rather than on the first `invoke()`. I put the upper bound in a private constant, so the guard and the switch are easier to keep in step when a variant is added. With the guard in place, `default` can only be reached if the two drift apart. It now throws `IllegalStateException` rather than inventing a value. The compiler still needs a `default` because `invoke()` must return on every path.

The existing callers use variants 0, 1 and 8 through 19. All of them stay within the new 0..19 range and get exactly what they get today. Variant 19 still produces an empty-string state, now through its own case. The field comment claims out-of-range values fall through to an empty string, so I rewrite it.

Two examples. `new InitialStateFactory(19).invoke()` returns a state holding "" today and still does. `new InitialStateFactory(20)` constructs fine today, and its `invoke()` returns a "" state. With the guard, the constructor throws `IllegalArgumentException` with the message "Unknown initial state variant: 20". A test should pin both ends of the range: 0 and 19 are accepted, -1 and 20 are rejected. It should also check that variant 19 still yields an empty string.

@@ -17,13 +17,19 @@
  * structuralEqualityPolicy()).
  */
 public final class InitialStateFactory implements Function0 {
+    /** Highest variant that invoke() knows how to build. */
+    private static final int MAX_VARIANT = 19;
+
     /**
-     * Fixed at construction. Any value outside 0 to 18, including negatives, falls to the default
-     * branch and yields an empty-string state.
+     * Fixed at construction. Must lie between 0 and MAX_VARIANT inclusive; any other value,
+     * including negatives, is rejected by the constructor.
      */
     public final int variant;
 
     public InitialStateFactory(int variant) {
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown initial state variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -75,8 +81,12 @@
                 return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
             case 18:
                 return SnapshotStateKt.mutableStateOf("0", SnapshotStateKt.structuralEqualityPolicy());
+            case 19:
+                // Note field starts empty.
+                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
             default:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+                // Unreachable while the constructor check and the cases above stay in step.
+                throw new IllegalStateException("Unknown initial state variant: " + this.variant);
         }
     }
 }
